The party introduction screen handles its five pictures as five separate view fields and five separate bitmap fields. Loading and cleanup are the same steps copied five times. Cleanup also asks for a garbage collection up to five times in a row.

Worse, each picture is recycled while its image view still holds it. If that view draws again while the activity is being torn down, it can fail on a recycled bitmap.

Rework how the screen manages its pictures:
- Declare the five pictures and their views once, as matching lists.
- Detach each picture from its view before freeing it.
- Request collection at most once.
- Keep the same five images, the same order and the back button behaviour.

Today the activity declares `mImage1` to `mImage5` and `bitmap1` to `bitmap5` as ten loose fields. `initView` finds the five views one by one, decodes five mipmap resources through `DLImageUtil.readBitMap` and sets each bitmap on its view. `onDestroy` repeats the same five-line block five times: check `isRecycled()`, call `recycle()`, then call `System.gc()`. Nothing ties `mImage3` to `bitmap3` except the digit in the name. The view id and the resource id for a given slot sit about ten lines apart, so adding or reordering a picture means touching four places and keeping them in step by hand.

The real weakness is in `onDestroy`. After `super.onDestroy()` it recycles each bitmap, but the `ImageView` that shows it keeps its reference. The view now holds a drawable whose pixels are gone. Any late draw, such as an exit animation or a window that has not yet been removed, would try to render a recycled bitmap, which the platform rejects. The usual cure is to clear the view's image first and only then recycle. The present code never clears the views.

The second oddity is `System.gc()` inside every branch. When all five bitmaps are live, which is the normal case, the runtime is asked to collect five times in a row. Each request after the first gains nothing, because the earlier one already had the chance to reclaim what the earlier recycles released. One request after all recycling is done expresses the intent of the original comment without the repetition.

I want each slot described once: which view it goes into and which resource it shows. I will hold the layout ids in one static table and the mipmap resource ids in another, index for index. The views and bitmaps then become two arrays sized from those tables. The odd spellings stay exactly as they are: `iamge3`, `iamge4` and `iamge5` for the ids, and `ic_rudand_5` for the fifth resource. The comments that explained them move up to the tables, where those names now appear.

I considered a small holder class pairing a view with its bitmap. For five fixed images that adds a type without adding safety. The two parallel arrays are sized from the two tables, so they can drift apart in length only if the tables do, and the arrays read naturally in the loops.

In `initView`, finding the views becomes a loop over the id table. Decoding and assigning becomes a loop that decodes slot i and sets it on view i straight away. The old code decoded all five first and then set all five, so the interleaving is a real difference. It is harmless, though: nothing reads the bitmaps between the two phases, and the final state after `initView` is the same five bitmaps on the same five views. The back button wiring in between does not change, and `onClick` keeps finishing on `tv_back`.

Cleanup moves into a private `releaseImages()` that `onDestroy` calls right after `super.onDestroy()`, as the recycling is ordered today. For each slot it first calls `setImageBitmap(null)` on the view, then keeps the existing `isRecycled()` check and the original Chinese comments, then recycles. A local flag records whether anything was actually recycled, and only then does it call `System.gc()` once. If every bitmap had somehow already been recycled, the old code would not have called `System.gc()` at all, and neither does the new code.

Two examples make the difference concrete. First, the normal case: five freshly decoded, unrecycled bitmaps.
- Under the present lines, `onDestroy` recycles all five and calls `System.gc()` five times, and each view still points at its recycled bitmap.
- Under the new lines, each view's image is cleared first, all five bitmaps are recycled, and `System.gc()` runs exactly once.

Second, suppose `bitmap2` was already recycled somewhere else.
- The present code skips it and requests collection four times.
- The new code skips recycling slot 1 of the array, still clears that view, recycles the other four and requests collection once.

I am deliberately not adding null handling for a failed decode. The present code would throw in `onDestroy` if `readBitMap` returned null, and it would already have passed that null to `setImageBitmap` in `initView`. Changing that failure behaviour is a separate question from this restructuring, so the new loop calls `isRecycled()` on every slot just as the old code did. I also leave the array entries in place after recycling rather than nulling them. Nulling would only matter if cleanup ran twice, and leaving them keeps the code closest to today's behaviour.

The fields involved are all private, so nothing outside the class depends on their names. `MineFragment` starts the activity by class through an intent, and the test casts what `Phone.follow` returns to `InPartyActivity`. Both still work, since the class name, `getContentResId`, `initView` and `onClick` keep their signatures. The static tables read `R.id` and `R.mipmap` values in a static initializer, which works whether or not those constants are compile-time final, so placing them in a library module is not a concern. The layout is probably unchanged and still defines all five ids; the present code already relies on that.

A test should pin down three things:
- After `initView`, each of the five image views shows a non-recycled bitmap.
- After the activity is destroyed, every view's drawable is cleared and every bitmap it previously held reports `isRecycled()`.
- Tapping the back text view still finishes the activity.

If the test harness can observe explicit collection requests, asserting a single request would lock in the second half of the change. Otherwise the view-clearing check is the important one, because it guards against drawing a recycled bitmap.

@@ -14,20 +14,27 @@
 import com.melmenia.party.R;
 
 public class InPartyActivity extends SuperActivity {
-    private ImageView mImage1;
-    private ImageView mImage2;
-    private ImageView mImage3;
-    private ImageView mImage4;
-    private ImageView mImage5;
+    /**
+     * Layout ids of the five image views, in display order. The ids iamge3 to iamge5 are
+     * spelled as they stand in the layout resources.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.iamge3, R.id.iamge4, R.id.iamge5
+    };
+    /**
+     * Resources shown in the views above, index for index. The resource name ic_rudand_5
+     * is used as it stands.
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.mipmap.ic_rudang_1, R.mipmap.ic_rudang_2, R.mipmap.ic_rudang_3,
+            R.mipmap.ic_rudang_4, R.mipmap.ic_rudand_5
+    };
+    private final ImageView[] mImages = new ImageView[IMAGE_VIEW_IDS.length];
     private TextView btback;
     /**
-     * Kept as fields so onDestroy can recycle exactly the bitmaps decoded in initView.
+     * Kept so onDestroy can recycle exactly the bitmaps decoded in initView, index for index.
      */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
+    private final Bitmap[] mBitmaps = new Bitmap[IMAGE_RES_IDS.length];
     @Override
     protected int getContentResId() {
         return R.layout.activity_in_party;
@@ -35,28 +42,18 @@
 
     @Override
     protected void initView() {
-        mImage1 = (ImageView) findViewById(R.id.image1);
-        mImage2 = (ImageView) findViewById(R.id.image2);
-        // The ids iamge3 to iamge5 are spelled as they stand in the layout resources.
-        mImage3 = (ImageView) findViewById(R.id.iamge3);
-        mImage4 = (ImageView) findViewById(R.id.iamge4);
-        mImage5 = (ImageView) findViewById(R.id.iamge5);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            mImages[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         btback = (TextView) findViewById(R.id.tv_back);
         btback.setOnClickListener(this);
 
         // Each bitmap is decoded once here, and it is recycled only in onDestroy.
-        bitmap1 = DLImageUtil.readBitMap(mContext, R.mipmap.ic_rudang_1);
-        bitmap2 = DLImageUtil.readBitMap(mContext, R.mipmap.ic_rudang_2);
-        bitmap3 = DLImageUtil.readBitMap(mContext, R.mipmap.ic_rudang_3);
-        bitmap4 = DLImageUtil.readBitMap(mContext, R.mipmap.ic_rudang_4);
-        // The resource name ic_rudand_5 is used as it stands.
-        bitmap5 = DLImageUtil.readBitMap(mContext, R.mipmap.ic_rudand_5);
-        mImage1.setImageBitmap(bitmap1);
-        mImage2.setImageBitmap(bitmap2);
-        mImage3.setImageBitmap(bitmap3);
-        mImage4.setImageBitmap(bitmap4);
-        mImage5.setImageBitmap(bitmap5);
+        for (int i = 0; i < IMAGE_RES_IDS.length; i++) {
+            mBitmaps[i] = DLImageUtil.readBitMap(mContext, IMAGE_RES_IDS[i]);
+            mImages[i].setImageBitmap(mBitmaps[i]);
+        }
 
 
     }
@@ -76,37 +73,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //先判断是否已经回收
-        if (!bitmap1.isRecycled()) {
-            // 回收
-            bitmap1.recycle();
-            // Asks the runtime to collect after each recycle, one request per bitmap.
+        releaseImages();
+    }
+
+    /**
+     * Detaches every bitmap from its view before recycling it, so no view is left holding a
+     * recycled bitmap, then asks the runtime to collect once for the whole screen.
+     */
+    private void releaseImages() {
+        boolean recycledAny = false;
+        for (int i = 0; i < mBitmaps.length; i++) {
+            mImages[i].setImageBitmap(null);
+            //先判断是否已经回收
+            if (!mBitmaps[i].isRecycled()) {
+                // 回收
+                mBitmaps[i].recycle();
+                recycledAny = true;
+            }
+        }
+        if (recycledAny) {
             System.gc();
         }
-        //先判断是否已经回收
-        if (!bitmap2.isRecycled()) {
-            // 回收
-            bitmap2.recycle();
-            System.gc();
-        }
-        //先判断是否已经回收
-        if (!bitmap3.isRecycled()) {
-            // 回收
-            bitmap3.recycle();
-            System.gc();
-        }
-        //先判断是否已经回收
-        if (!bitmap4.isRecycled()) {
-            // 回收
-            bitmap4.recycle();
-            System.gc();
-        }
-        //先判断是否已经回收
-        if (!bitmap5.isRecycled()) {
-            // 回收
-            bitmap5.recycle();
-            System.gc();
-        }
-
     }
 }
